The topic detail test has two checks that can pass while the screen is wrong. The image check treats any 80-pixel-wide bitmap as the server's 80x60 picture. The pressed not-value background is checked only on the row that was tapped, never on the rebound row. Both should fail when the screen misbehaves.

The helper loaded is documented as "true once the view shows the server's 80x60 picture". Its body checks only that the drawable is a BitmapDrawable and that the bitmap's width is 80. A square 80x80 placeholder, or any other 80-wide bitmap, passes, so the awaits on the header image and on the big image can finish before the real picture arrives. The fix is to require both sides: width 80 and height 60. I keep the same single expression style, which needs no new import. For an 80x80 placeholder the current lines give true and the new lines give false. For the real 80x60 picture both give true.

The second gap is in the vote section. The comment says rebinding shows the same counts, so the vote lives in the data and not only in the row view. The counts are indeed checked on rebound. The pressed background btn_not_value_press, however, is checked on bar, the view that received the clicks. A click listener that only swaps its own button's background would pass that check, even if the adapter draws a freshly bound row with the unpressed background. That is exactly the view-only state the comment claims to rule out.

I could move the background check from bar to rebound. That would stop checking the tapped row, though, and loosen coverage. Instead I run the same assertion over both bar and rebound with a small loop over a View array. The tapped row must look pressed right away, and a row bound again from the data must look pressed too. I update the comment so it claims persistence of both counts and pressed state, which is now true. The GoodsValueableDBHelper and server assertions after it stay as they are.

Nothing callers use changes. rows, openTopic and text keep their signatures and behaviour, and loaded is private. Besides the background check on rebound, only the header-image and big-image awaits become stricter, and they now wait for the true 80x60 picture.

@@ -68,10 +68,11 @@
 
     /** True once the view shows the server's 80x60 picture rather than a placeholder. */
     private static boolean loaded(ImageView view) {
-        // Width 80 matches the server's picture, while a placeholder or non-bitmap drawable gives
-        // false.
+        // Both sides must match the server's 80x60 picture: a placeholder that is merely 80 wide,
+        // or a non-bitmap drawable, gives false.
         return view.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 80;
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 80
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight() == 60;
     }
 
     @Test
@@ -97,13 +98,16 @@
         bar.findViewById(R.id.operate_not_value).performClick();
         bar.findViewById(R.id.operate_value).performClick();
         assertEquals("25 3", text(bar, R.id.operate_value_counts) + " " + text(bar, R.id.operate_not_value_counts));
-        // Rebinding shows the same counts, so the vote lives in the data and not only in the row
-        // view. The choice is also saved in GoodsValueableDBHelper for topic 901 and reaches the
-        // server's count.
+        // Rebinding shows the same counts and the same pressed not-value button, so the vote lives
+        // in the data and not only in the row view. The choice is also saved in
+        // GoodsValueableDBHelper for topic 901 and reaches the server's count.
         View rebound = rows(detail).get(4);
         assertEquals("25 3", text(rebound, R.id.operate_value_counts) + " " + text(rebound, R.id.operate_not_value_counts));
-        assertEquals(R.drawable.btn_not_value_press,
-                shadowOf(bar.findViewById(R.id.operate_not_value).getBackground()).getCreatedFromResId());
+        // Both the tapped row and the freshly bound one must draw the pressed background.
+        for (View shown : new View[] {bar, rebound}) {
+            assertEquals(R.drawable.btn_not_value_press,
+                    shadowOf(shown.findViewById(R.id.operate_not_value).getBackground()).getCreatedFromResId());
+        }
         assertEquals(GoodsValueableInfo.USER_OPEARATE_UNVALUE,
                 GoodsValueableDBHelper.getInstance().getUserOperateInfoById(901).userOperateType);
         await("server count", () -> server.topic(901).get("unValueNumber").getAsInt() == 3);
